A download that finishes without an exception is treated as complete even when it is not. If the connection closes early and the stream simply ends, the short temp file is moved onto the target and every listener gets status 0. A resumed request can also be corrupted: when the server answers 206 for a range that does not start at the resume offset, those bytes are still appended at the offset. Before a download counts as finished, the file should hold exactly the bytes the server announced, in the right place. A short body should be retried and resumed like any other failed attempt.

Today performDownload trusts the stream. It keeps reading until read returns -1 and adds every chunk to totalSize. It checks cancellation and then either passes the temp file to the disk cache or moves it onto the target, with status 0. Nothing compares totalSize with contentLength. A socket that the server or a proxy closes cleanly after part of the body produces no IOException, only an early end of stream. So the catch block, and with it the retry logic, never sees that case. The truncated file becomes the finished file, and listeners are told it succeeded.

The resume path has a second hole. A resumed attempt sends "bytes=skipSize-", and the only successful reply it guards against is a 200, which resets the offset to 0. A 206 is taken on faith, and the code assumes the server honoured the exact range it asked for. Take a 3000-byte temp file and a server that replies 206 with Content-Range "bytes 0-9999/10000" and content-length 10000. Today contentLength becomes 13000, all 10000 bytes are written starting at offset 3000, and a 13000-byte file reaches the target with status 0. It looks fine to the size check of any caller, but its contents are wrong.

I want both problems handled where they appear, inside performDownload, with the statuses that already exist. Status 2 already means "retry me" and status 1 already means "failed". Listeners only ever see 0, 1 and 3, and I want that to stay true. So I will not add a new status code. Callers that switch on the status keep working without change.

For the range problem I read the Content-Range header on a 206 and parse its "bytes start-end/total" form. If the start differs from skipSize, the bytes on the wire do not belong at the current offset. The file already has a path for a resumed request that cannot go on: the 416 branch calls performDownload again with restart true, which starts from byte 0. A mismatched range is the same kind of situation, so it uses the same call under the same restart == false guard. On the inner call restart is true and skipSize is 0. If the server still sends a range that does not start at 0, there is nothing sensible left to do, and the attempt ends with status 1 and an error message. That keeps the recursion to one level, and the performDownload javadoc says so.

When Content-Range carries a numeric total, I use it as contentLength. On a proper resume it is the full file size, the same value that content-length plus skipSize would give. It also covers servers that leave out content-length on partial replies, where today contentLength falls back to skipSize alone. When the total is "*", the content-length figure stays. When the header is missing or cannot be parsed, I do not reject the reply. I keep today's behaviour, because some servers send a correct 206 with a loose header, and a missing header is not evidence of corruption.

For the truncation problem I need to know whether contentLength is a real announced length or just the fallback. parseContentLength leaves 0 behind when the header is missing or unparsable, as its catch shows. Chunked replies have no content-length at all. So I track whether a length was actually given: a positive content-length, or a numeric Content-Range total. Only then does the shortfall check run. Without a known length, the end of stream is the only signal there is, and today's behaviour stays.

The check itself is totalSize < contentLength. I compare for a shortfall only, not for any difference. If the platform's HTTP stack decompresses a gzip body, the byte count can differ from a raw length. A larger count is also not a truncation, and I do not want to fail good downloads because of it. A short body is the case that has a real cause and a real fix.

A short body should be retried like a thrown exception, and the counting has to match. The catch block decides between 2 while retryCount < 3 and 1 afterwards, and on the final failure it calls Analytics.countSwitchBackup(true) when reportSpeed is set. I move that decision into one small helper on DownloadTask and call it from both the catch and the new shortfall check. That way the two paths cannot drift apart, and the backup-switch count stays the same for the failure it already covers. Keeping a duplicated copy in the shortfall branch would be the obvious alternative, but the retry cap is exactly the kind of rule that should live in one place.

The key point is that the short temp file is not deleted or truncated. The finally block closes the RandomAccessFile, and the file keeps whatever bytes were written. The header comment already says a partial temp file can be resumed, and the retry copy probably runs with restart false, so the next attempt asks for "bytes=6000-" and continues where this one stopped. Here is the second example. A fresh 10000-byte download drops cleanly after 6000 bytes. Today that gives status 0 and a 6000-byte target. With the change, the first attempt at retryCount 0 returns status 2 and writes nothing to the target. The retry resumes at 6000. If the third retry is still short, the listeners finally get status 1.

I place the shortfall check after the existing post-loop cancel check and right before the cache handoff or move. That keeps two things as they are. A task cancelled after the last read still returns status 1 without counting as a retry. And the speed reporter has already been given its final run with finished true, so its scheduled reporting is closed out the same way on every path that drains the stream. The reporter will call the attempt finished even though the body was short. That is acceptable, since the reporter measures transfer speed, not completeness. It also means I do not have to reason about how the reporter reschedules itself.

The errorMessage set on these new failures reaches Analytics.writeHttpLog, which gets the message when the final status is written. The message includes the byte counts or the unexpected range, which makes these cases easy to tell apart from network exceptions in the logs. httpCode stays the real 200 or 206, which is correct, because the HTTP exchange itself did succeed.

Some edge cases need care. A 206 to a restart=true request with "bytes 0-9999/10000" passes the start check and uses 10000 as the length. An empty temp file with restart false has skipSize 0, so a range starting at 0 also matches. A Content-Range with surrounding whitespace or without the "bytes" unit is still parsed. A malformed one is logged and ignored. The free-space check for the three categories now sees the Content-Range total when there is one, and on a proper resume that is the same number as before. The recursive restart happens inside the outer try, like the 416 branch does, so the outer finally still closes the first file handle afterwards.

Tests should pin down four cases. First, a 206 whose range start differs from the temp length must restart from 0 and leave a target equal to the server's body. Second, a body that ends before content-length must give status 2 with the temp file intact, and status 1 once retryCount reaches 3, with countSwitchBackup called only when reportSpeed is set. Third, a chunked reply without any length must still finish with status 0. Fourth, a correct resumed 206 must still finish with status 0 and a target of the announced total size.

@@ -3,9 +3,10 @@
  * temp file can be resumed, then moves it onto the target or hands it to the disk cache.
  * download() keeps one AsyncTask per task id in a static map that every instance shares, and it
  * reuses the mapped task when the same id comes with the same url. Each task reports progress and
- * its end to its own listener and to every listener in a static list. A failed attempt that throws
- * is retried as a new task posted through the Handler with a delay from RETRY_DELAYS, and
- * handleMessage runs it.
+ * its end to its own listener and to every listener in a static list. A failed attempt that throws,
+ * or whose body ends short of the announced length, is retried as a new task posted through the
+ * Handler with a delay from RETRY_DELAYS, and handleMessage runs it. A resumed reply is checked
+ * against its Content-Range, so bytes are only written at the offset they belong to.
  */
 package com.quavovo.hsing.utils.http;
 
@@ -355,8 +356,11 @@
 		}
 
 		/**
-		 * Every return sets a status. A 416 in reply to a resumed request starts over once from
-		 * byte 0 through a recursive call with restart true, which cannot recurse again.
+		 * Every return sets a status. A 416 in reply to a resumed request, or a 206 whose
+		 * Content-Range does not start at the resume offset, starts over once from byte 0 through
+		 * a recursive call with restart true, which cannot recurse again. A body that ends short of
+		 * the announced length counts as a failed attempt, just like a thrown exception, and keeps
+		 * its temp file for the resume.
 		 */
 		protected TaskResult performDownload(String url, long taskId, final File targetFile, boolean restart,
 											 boolean cacheFile, Handler handler, boolean reportSpeed) {
@@ -422,7 +426,30 @@
 						fileAccessor.seek(0);
 					}
 					// length
-					long contentLength = parseContentLength(connection) + skipSize;
+					long bodyLength = parseContentLength(connection);
+					long contentLength = bodyLength + skipSize;
+					// Only an announced length allows the shortfall check after the read loop.
+					boolean lengthKnown = bodyLength > 0;
+					if (resCode == 206) {
+						// A partial reply must start exactly where the temp file ends, or its bytes
+						// would land at the wrong offset.
+						long[] range = parseContentRange(connection);
+						if (range != null) {
+							if (range[0] != skipSize) {
+								AppLogger.warn("DownloadExecutor", "content-range starts at " + range[0] + ", expected " + skipSize);
+								if (restart == false) {
+									return performDownload(url, taskId, targetFile, true, cacheFile, handler, reportSpeed);
+								}
+								downloadTask.errorMessage = "unexpected content-range start " + range[0] + ", expected " + skipSize;
+								downloadTask.status = 1;
+								return downloadTask;
+							}
+							if (range[2] > 0) {
+								contentLength = range[2];
+								lengthKnown = true;
+							}
+						}
+					}
 					AppLogger.debug("DownloadExecutor", "url: " + url+ ",contentLength: " + contentLength);
 
 					// The free-space check applies only to these three categories. When it fails,
@@ -493,6 +520,15 @@
 						return downloadTask;
 					}
 
+					// A stream that ends early without an exception leaves a short temp file. It
+					// is kept as it is, so the retry resumes from where this attempt stopped.
+					if (lengthKnown && totalSize < contentLength) {
+						AppLogger.warn("DownloadExecutor", "incomplete download. url: " + url + " ,got " + totalSize + " of " + contentLength);
+						downloadTask.errorMessage = "incomplete download: " + totalSize + " of " + contentLength + " bytes";
+						downloadTask.status = failedAttemptStatus(reportSpeed);
+						return downloadTask;
+					}
+
 					if(cacheFile){
 						WorksDiskCache.getInstance().addFileToCache(tempFile);
 					}else{
@@ -517,14 +553,9 @@
 				if (isCancelled()) {
 					AppLogger.info("DownloadExecutor", "Task is cancelled --- taskid " + taskId);
 					downloadTask.status = 1;
-				} else if (retryCount < 3) {
-					downloadTask.status = 2;
-				}else{
-                    if(reportSpeed){
-                        Analytics.countSwitchBackup(true);
-                    }
-                    downloadTask.status = 1;
-                }
+				} else {
+					downloadTask.status = failedAttemptStatus(reportSpeed);
+				}
                 
 			} finally {
 				// Runs after every return in the try block, so each exit closes the stream and the
@@ -579,6 +610,53 @@
 			}
 			return contentLength;
 		}
+
+		/**
+		 * Reads a "bytes start-end/total" Content-Range header into {start, end, total}. Returns
+		 * null when the header is missing or cannot be parsed. The total is -1 when the server
+		 * sends "*".
+		 */
+		private long[] parseContentRange(URLConnection urlConnection) {
+			String rangeStr = urlConnection.getHeaderField("content-range");
+			if (rangeStr == null) {
+				return null;
+			}
+			try {
+				String value = rangeStr.trim();
+				if (value.startsWith("bytes")) {
+					value = value.substring(5).trim();
+				}
+				int dash = value.indexOf('-');
+				int slash = value.indexOf('/');
+				if (dash <= 0 || slash <= dash) {
+					AppLogger.error("DownloadExecutor", "parse response content-range error, range : " + rangeStr);
+					return null;
+				}
+				long start = Long.parseLong(value.substring(0, dash).trim());
+				long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+				String totalStr = value.substring(slash + 1).trim();
+				long total = "*".equals(totalStr) ? -1 : Long.parseLong(totalStr);
+				return new long[]{start, end, total};
+			} catch (NumberFormatException e) {
+				AppLogger.error("DownloadExecutor", "parse response content-range error, range : " + rangeStr);
+				return null;
+			}
+		}
+
+		/**
+		 * Status for an attempt that failed without being cancelled: 2 asks for a retry while
+		 * fewer than three have been made. After that the attempt fails with 1, and the switch to
+		 * the backup is counted when speed reporting is on.
+		 */
+		private int failedAttemptStatus(boolean reportSpeed) {
+			if (retryCount < 3) {
+				return 2;
+			}
+			if (reportSpeed) {
+				Analytics.countSwitchBackup(true);
+			}
+			return 1;
+		}
 	}
 
 }
